When a seller submits the create-product wizard, the activity assembles the submission without leaving any trace of it. If a SKU row refers to a sale attribute value that no attribute owns, or has no value of the main sale attribute, the submission silently carries on. Someone looking into a wrong or rejected product cannot tell what the form produced.

Please make submissions traceable in logcat: a warning for each of those cases and for sale attributes that yield no SKU, plus one summary per submission. Log only ids, flags and counts. What is submitted must not change.

The SKU part of the submission relies on a lookup that can fail quietly. For each value id in `bean.id.split(",")`, `getAttributeBeanByItemId` returns an `AttributeBean?`, and the next line reads it through `attributeBean?.sort`. A null result therefore raises nothing: the comparison with `mViewModel.mainSaleAttrSort` normally just fails, `skuName` is not set, and the loop goes on. The entry built for that value probably carries a null attribute id, and nothing records that this has happened.

The second quiet spot follows from the first, but it can also occur alone. When no value belongs to the main sale attribute, the SKU falls back to `defaultKey`, as the comment above `skuParams.add` says. That is legitimate behaviour, so I do not want to block it. However, a product whose SKUs all share the default key looks much the same whether the form data is inconsistent or the seller really has no main attribute value. A warning that names the row makes the two distinguishable.

Take a row with id "11,25", where 25 should belong to the main sale attribute but no attribute lists it, and 11 belongs to an attribute with another sort. Today logcat shows nothing and the SKU goes out under the default key. With the new lines, two warnings appear: "SKU row 11,25: no sale attribute owns value id 25" and "SKU row 11,25: no value of the main sale attribute, using the default key". The first gives the cause and the second gives the consequence. If every value is owned and one matches the main sort, neither is written.

Just before `AddProductParam` is built, all the lists are complete, so that is the right place for one summary line at info level. It carries the edit flag, `productId`, the sale attribute flag, the number of rows on the form, and the sizes of the SKU, category attribute, image and deleted image lists. Having `skuRows` next to `skus` matters, because rows whose status is false are probably passed over by the loop, and the difference between the two numbers shows how many. When sale attributes are off, the flag in the same line tells the reader to ignore `skuRows`.

One combination deserves its own warning: sale attributes are set, yet `skuParams` is empty. Suppose a seller edits product 42 with six rows, all disabled, no category attributes, three images and one deletion. Today that submission leaves no record. With the new lines, the warning says that none of the 6 SKU rows is enabled, and the summary reads edit=true, productId=42, saleAttributes=true, skuRows=6, skus=0, categoryAttributes=0, images=3, deletedImages=1. I only report the case and do not refuse it, since whether an empty SKU list is acceptable is a separate decision.

Logging the whole `AddProductParam` would be shorter, but it would put product texts, prices and image urls into logcat, and its output would depend on how that class renders itself. Ids and counts are enough to locate the bad row. I also considered placing the warning inside `getAttributeBeanByItemId`, but that function receives only the value id, whereas the loop also knows `bean.id`, which is what someone needs to find the row on the form.

I use `android.util.Log` directly because it needs only an import. All messages share one tag, kept in a private companion object, so that filtering by it gives the whole story of a submission. The tag is the class name at 21 characters, which fits the 23-character limit of older Android versions. The null-safe `productSkuList.value?.size ?: 0` means that the summary itself cannot fail on a list that was never loaded.

Nothing that is sent changes, because the new lines only read values. `ExitEditingClickListener` takes the activity through its constructor, and a driver-based test opens the screen and asserts that it is gone from the activities; neither is affected. A test should pin down that an unowned value id produces the lookup warning with its row id, that a fully resolved row produces no warning, and that the summary counts match the lists in the submitted param. One thing still has to be checked: if `mainSaleAttrSort` can itself be null, an unowned value would match it, and then only the first warning would appear.

@@ -9,6 +9,7 @@
 package com.ralrarix.smart.create_product.ui
 
 import androidx.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -63,6 +64,13 @@
      */
     private var productId: Long = -1
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages about a submission, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "CreateProductActivity"
+    }
+
 
     override fun initVM(): CreateProductViewModel {
         val viewModelFactory = ViewModelFactories.DefaultFactory.create()
@@ -163,6 +171,13 @@
                     // mainSaleAttrSort.
                     for (skuItemId in bean.id.split(",")) {
                         val attributeBean: AttributeBean? = getAttributeBeanByItemId(skuItemId)
+                        if (attributeBean == null) {
+                            // The value id is still sent, but with a null attribute id and sort.
+                            Log.w(
+                                LOG_TAG,
+                                "SKU row ${bean.id}: no sale attribute owns value id $skuItemId"
+                            )
+                        }
                         if (attributeBean?.sort == mViewModel.mainSaleAttrSort) {
                             skuName = skuItemId
                         }
@@ -172,6 +187,14 @@
                                 arrayListOf(skuItemId),
                                 attributeBean?.sort
                             )
+                        )
+                    }
+
+                    if (skuName.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "SKU row ${bean.id}: no value of the main sale attribute, " +
+                                "using the default key"
                         )
                     }
 
@@ -262,6 +285,25 @@
                 }
             }
         }
+        // Only ids, flags and counts are logged. Texts, prices and image urls stay out of logcat.
+        val hasSaleAttribute = mViewModel.setSaleAttribute.value == true
+        val skuRowCount = mViewModel.productSkuList.value?.size ?: 0
+        if (hasSaleAttribute && skuParams.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Sale attributes are set, but none of the $skuRowCount SKU rows is enabled"
+            )
+        }
+        // skuRows counts the rows on the form and is only meaningful when saleAttributes is true.
+        Log.i(
+            LOG_TAG,
+            "Submitting product: edit=${mViewModel.editProduct.value == true}, " +
+                "productId=$productId, saleAttributes=$hasSaleAttribute, " +
+                "skuRows=$skuRowCount, skus=${skuParams.size}, " +
+                "categoryAttributes=${categoryAttrParams.size}, " +
+                "images=${imageParams.size}, deletedImages=${deleteImageParams.size}"
+        )
+
         // The delete list is sent only when editing. A new product gets null there.
         val param = AddProductParam(
             imageParams,
